On the help screen, a manual that is still downloading is treated as already saved. If the user closes the progress dialog with the Back key and taps the row again, the half-written PDF opens. A download cut off by the app being killed leaves a broken file that is opened from then on.

Only a completely downloaded manual should count as saved, under the same file name as today. Tapping a row whose download is running should bring its progress back. Progress and Cancel should concern only that manual, even when several downloads run at once.

The click handler decides everything on one question: does the manual's file exist? If it does, the file goes to the viewer, and if not, a download starts. The trouble is that the download writes to that very file. From the first bytes onward `exists()` answers yes, although what is on disk may be a small part of a PDF.

The progress dialog hides this most of the time, because it covers the rows. But it is an ordinary `Dialog`, and Back closes one of those unless it is told otherwise. The comment on `showBuild` only rules out touches outside and concludes that the cancel button or the callback must close it, which overlooks Back. After Back the request keeps running and the rows can be tapped again.

Take the first row with its download at 40 percent. The user presses Back and taps the row once more. Today `help_aw1.pdf` exists, so `displayAW1` hands the truncated file to the viewer. With the new code the manual still has a running download, so `openManual` shows that download's dialog again, now at whatever percentage it has reached. Nothing is opened until the file is whole.

A second route to the same fault needs no Back key. The partial file is removed by the cancel button or by `onError`, and both need a living process. If the system kills the app halfway, neither runs, and `help_aw1.pdf` stays behind. Each later tap finds it and opens it, and the screen never offers to fetch it again.

Disabling Back on the dialog would be the smallest answer, but it cures only the first route and takes away a reasonable way to put a slow download aside. Comparing the file's length with an expected size would mean storing or requesting that size. Writing to a different name and renaming at the end covers both routes with no extra record: the final name simply does not appear before the download has succeeded.

So each manual gets a companion file in the same directory, with `.part` appended to its name. The callback hands that name to `FileCallback`, and `onSuccess` renames it to `help_aw1.pdf` or its siblings before opening it. Keeping both in one directory makes this a plain rename and not a copy. Finished manuals keep their directory and names, so those already on a device still open without a new download. A leftover `.part` from a killed process is deleted just before the next attempt starts.

The second half of the problem is shared state. `isPDF` and the dialog fields describe only one manual at a time. If the user hides the first download at 40 percent and starts the second, `downloadProgress` of both callbacks writes through `buildtitle` and `buildProgessBer_conn`, which now belong to the second dialog. Its title can jump between 40.0% and 5.0% as the two report. When each callback keeps the title and bar it was built with, the second dialog shows only its own 5.0%.

Cancel has the same flaw. Every request carries the fragment as its tag, so cancelling the second manual cancels the first as well. I use the callback object itself as the tag, which is unique to one download. The fragment's `onDestroy` then has to go through the manuals and stop each one that is running, because the old single tag no longer reaches them.

I gather the address, the final file, the partial file and the running callback in one small `Manual` class. That makes `isPDF` and the three nearly identical display methods unnecessary, and the three branches of the click handler become one call each. The manuals are fields of the fragment, not something built in `onCreateView`, since a view can be created again during the fragment's life and that must not forget a download in progress. The directory therefore has to be known at construction as well.

Stopping needs care with late callbacks. After a cancel, `onError` or even an already queued `onSuccess` can still arrive, and by then the user may have tapped the row again. If the old callback deleted the partial file at that point, it would delete the new download's file. Both handlers therefore check first that they are still the manual's current download, and return otherwise. `stop` clears that reference, deletes the partial file and closes the dialog itself, so nothing is left waiting for a late callback.

The cancel button today skips the deletion when its text equals the OK string, to protect a finished file. That test loses its purpose: the button now only ever deletes the partial file, and a success closes the dialog anyway. I drop it together with the `isPDF` chain. For a download that fails by itself, the toast and the rule for its message stay as they are.

Some behaviour I keep on purpose. A download hidden with Back still opens its viewer when it completes, just as now. If the rename fails, the partial file is removed and the dialog closes without opening anything, much as today when the target is missing on success, and the next tap starts again. A cancelled request might, with unlucky timing, still leave a stray `.part` behind, but that name is never checked as a saved manual.

One limit should be stated plainly. A truncated file that an earlier run already left under the final name cannot be told from a complete one, because nothing on disk marks it. I do not guess at it by size or content, as that could throw away good files. Such a file has to be removed by hand once, and from then on the state cannot arise from this screen. The class is created elsewhere simply as `new HelpFragment()`, and the implicit constructor stays, so that keeps working.

A test should pin down the order of file names first: while a download runs only the `.part` file exists, and after success only the final one does. It should then hide the dialog, tap the row again and check that no viewer starts and no second request goes out. With two manuals in flight, cancelling one must leave the other's progress and file alone. Finally, a late `onError` from a cancelled download must not remove the partial file of the one started after it, and destroying the fragment must stop every running download.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen whose three rows each open a PDF manual. A tapped row opens its cached file
- * from a fixed local directory, or else downloads it with OkHttpUtils under this fragment's tag,
- * shows a progress dialog and then opens it in an external viewer. The click handler sets isPDF
- * and the manual's File field before a download starts, because the dialog's cancel button reads
- * them to pick which partial file to delete. Each download's callback builds the dialog fields in
- * its constructor, so progress updates always have views to write to.
+ * from a fixed local directory, or else downloads it with OkHttpUtils, shows a progress dialog and
+ * then opens it in an external viewer. The bytes go to a separate partial file, which only gets the
+ * manual's own name once the download is complete. Each Manual remembers its running download: the
+ * back key hides the dialog but leaves the download running, and tapping the row again brings the
+ * dialog back. Each download's callback opens its dialog in its constructor, so progress updates
+ * always have views to write to.
  */
 package com.selnevik.fragment;
 
@@ -45,24 +46,29 @@
     private FragmentManager ftm;
     private View view;
     /**
-     * Download address for each manual; each one is paired with one row in onClick.
+     * Download address for each manual; each one is used by one of the Manual fields below.
      */
     private static String pdfUrlaw1 = "http://www.vendor.example/download/AWV%20Plus-UM-EN-V1.0.pdf";
     private static String pdfUrlip116 = "http://www.vendor.example/download/IP116 PLUS-UM-EN-V1.0.pdf";
     private static String pdfUrlWDB70 = "http://www.vendor.example/download/WDB-70-UM-EN-V1.0.pdf";
     /**
-     * Directory where manuals are saved and looked for. It is set in onCreateView, so onClick can
-     * rely on it being non-null.
-     */
-    private String pdfName;
-    private File fileAW1;
-    private File fileIP116;
-    private File fileWDB70;
+     * Directory where manuals are saved and looked for, so a manual downloaded once is opened
+     * locally after that. The manuals are built from it, so it is declared before them.
+     */
+    private final String pdfName = "/mnt/sdcard/AW1Plus";
+    /**
+     * The manuals belong to the fragment and not to its view, so a running download is still known
+     * after the view has been created again.
+     */
+    private final Manual manualAW1 = new Manual(pdfUrlaw1, pdfName, "help_aw1.pdf");
+    private final Manual manualIP116 = new Manual(pdfUrlip116, pdfName, "help_ip116.pdf");
+    private final Manual manualWDB70 = new Manual(pdfUrlWDB70, pdfName, "help_wdb70.pdf");
+    private final Manual[] manuals = {manualAW1, manualIP116, manualWDB70};
 
     private ImageView actionbarLeftTitle;
     /**
      * The dialog and view fields below are replaced on every showBuild call, so they always refer
-     * to the most recently opened download dialog.
+     * to the most recently built download dialog. Each callback keeps the ones it needs.
      */
     private Dialog build;
     private ProgressBar buildProgessBer;
@@ -70,11 +76,6 @@
     private TextView buildtitle;
     private Button buildButton;
     private DownloadFileCallBack drawablePDF;
-    /**
-     * Names the manual currently being fetched. The shared dialog and cancel button use it to
-     * pick which file to delete, so it is set before each download starts.
-     */
-    private String isPDF="aw1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +92,6 @@
             Bundle savedInstanceState) {
         ftm = getActivity().getSupportFragmentManager();
         view = inflater.inflate(R.layout.selnevik_frag_help, null);
-        // Both the exists() check and the download destination use this directory, so a manual
-        // downloaded once is opened locally after that.
-        pdfName ="/mnt/sdcard/AW1Plus";
         initActionTitle();
         hideMainBottom();
         return view;
@@ -134,35 +132,15 @@
 
     @Override
     public void onClick(View v) {
-        // For each manual, the File field is filled in before any download is started. A file
-        // already on disk opens directly; otherwise the request is tagged with this fragment so
-        // that cancelTag can stop it later.
         switch (v.getId()) {
         case R.id.aw1_help_rl:
-            isPDF="aw1";
-            fileAW1 = new File(pdfName, "help_aw1.pdf");
-            if (fileAW1.exists()) {
-                displayAW1();
-            } else {
-                OkHttpUtils.get(pdfUrlaw1).tag(this).execute(new DownloadFileCallBack(pdfName, "help_aw1.pdf"));
-            }
+            openManual(manualAW1);
             break;
         case R.id.ip116_help_rl:
-            isPDF="ip116";
-            fileIP116 = new File(pdfName, "help_ip116.pdf");
-            if (fileIP116.exists()) {
-                displayIP116();
-            } else {
-                OkHttpUtils.get(pdfUrlip116).tag(this).execute(new DownloadFileCallBack(pdfName, "help_ip116.pdf"));
-            }
-            break;case R.id.wdb70_help_rl:
-            isPDF="wdb70";
-            fileWDB70 = new File(pdfName, "help_wdb70.pdf");
-            if (fileWDB70.exists()) {
-                displayWdb70();
-            } else {
-                OkHttpUtils.get(pdfUrlWDB70).tag(this).execute(new DownloadFileCallBack(pdfName, "help_wdb70.pdf"));
-            }
+            openManual(manualIP116);
+            break;
+        case R.id.wdb70_help_rl:
+            openManual(manualWDB70);
             break;
         // The action-bar back button toggles the menu instead of leaving the screen.
         case R.id.action_menuAndback:
@@ -175,10 +153,28 @@
     }
 
     /**
-     * A new dialog is built on each call. The outside-touch dismissal is turned off, so only the
-     * cancel button or the download callback closes it.
-     */
-    private void showBuild() {
+     * Shows the progress of a manual that is being downloaded, opens one that is already on disk,
+     * and starts the download of any other.
+     */
+    private void openManual(Manual manual) {
+        if (manual.download != null) {
+            manual.download.showDialog();
+        } else if (manual.file.exists()) {
+            OpenPDFFile(manual.file);
+        } else {
+            // may be left over from a download that was cut off
+            manual.partial.delete();
+            manual.download = new DownloadFileCallBack(manual);
+            // The callback is its own tag, so that stop() cancels this download only.
+            OkHttpUtils.get(manual.url).tag(manual.download).execute(manual.download);
+        }
+    }
+
+    /**
+     * A new dialog is built on each call. The outside-touch dismissal is turned off. The back key
+     * only hides the dialog; the cancel button also stops the given download.
+     */
+    private void showBuild(final DownloadFileCallBack download) {
         build = new Dialog(getActivity(), R.style.dialog);
         build.show();
         Window window = build.getWindow();
@@ -200,20 +196,7 @@
         buildButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pending requests are cancelled before the file is deleted, so no more bytes get
-                // written to it afterwards.
-                OkHttpUtils.getInstance().cancelTag(HelpFragment.this);
-                // an unfinished download leaves a partial file behind
-                if (!buildButton.getText().toString().equals(getString(R.string.selnevik_ok))) {
-                    if (isPDF.equals("ip116")){
-                        fileIP116.delete();
-                    }else if (isPDF.equals("aw1")){
-                        fileAW1.delete();
-                    }else {
-                        fileWDB70.delete();
-                    }
-                }
-                build.dismiss();
+                download.stop();
             }
         });
     }
@@ -226,26 +209,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops any download still tagged with this fragment when the fragment is destroyed.
-        OkHttpUtils.getInstance().cancelTag(this);
+        // Stops every download that is still running when the fragment is destroyed.
+        for (Manual manual : manuals) {
+            if (manual.download != null) {
+                manual.download.stop();
+            }
+        }
         super.onDestroy();
-    }
-
-
-    private void displayAW1() {
-        if (fileAW1.exists()) {
-            OpenPDFFile(fileAW1);
-        }
-    }
-    private void displayIP116() {
-        if (fileIP116.exists()) {
-            OpenPDFFile(fileIP116);
-        }
-    }
-    private void displayWdb70() {
-        if (fileWDB70.exists()) {
-            OpenPDFFile(fileWDB70);
-        }
     }
 
     /**
@@ -270,43 +240,89 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
-    /**
-     * One instance is made per download. Because it captures its own target file and dialog, error
-     * and success handling act on this download even if isPDF or build change afterwards.
+
+    /**
+     * One manual: its address, its files and the download that is fetching it.
+     */
+    private static class Manual {
+
+        private final String url;
+        private final File file;
+        /**
+         * Receives the bytes while they arrive. It is never opened and never counts as saved.
+         */
+        private final File partial;
+        /**
+         * The running download, or null when there is none.
+         */
+        private DownloadFileCallBack download;
+
+        Manual(String url, String dir, String name) {
+            this.url = url;
+            file = new File(dir, name);
+            partial = new File(dir, name + ".part");
+        }
+    }
+
+    /**
+     * One instance is made per download. It keeps its own manual, dialog and progress views, so
+     * several downloads can run side by side.
      */
     private class DownloadFileCallBack extends FileCallback {
 
-        private final File target;
+        private final Manual manual;
         private final Dialog dialog;
-
-        public DownloadFileCallBack(String destFileDir, String destFileName) {
-            super(destFileDir, destFileName);
-            showBuild();
-            target = new File(destFileDir, destFileName);
-            // The dialog is captured here because the build field is overwritten by the next
-            // download.
+        private final TextView title;
+        private final ProgressBar progressBar;
+
+        public DownloadFileCallBack(Manual manual) {
+            super(manual.partial.getParent(), manual.partial.getName());
+            this.manual = manual;
+            showBuild(this);
+            // The dialog and its views are captured here because the build fields are overwritten
+            // by the next download.
             dialog = build;
+            title = buildtitle;
+            progressBar = buildProgessBer_conn;
+        }
+
+        private void showDialog() {
+            dialog.show();
+        }
+
+        /**
+         * Cancels this download and removes what it has written. The manual forgets the download
+         * here, so callbacks that still arrive for it are ignored.
+         */
+        private void stop() {
+            OkHttpUtils.getInstance().cancelTag(this);
+            manual.download = null;
+            manual.partial.delete();
+            dialog.dismiss();
         }
 
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
             // progress as a percentage rounded to two decimals
-            buildtitle.setText(Math.round(progress * 10000) * 1.0f / 100 + "%");
+            title.setText(Math.round(progress * 10000) * 1.0f / 100 + "%");
             // The int cast drops the decimals, so 12.35 sets the bar to 12.
-            buildProgessBer_conn.setProgress((int) (Math.round(progress * 10000) * 1.0f / 100));
+            progressBar.setProgress((int) (Math.round(progress * 10000) * 1.0f / 100));
         }
 
         /**
-         * Deletes the file for this callback's manual so a partial download is not later taken as
-         * complete by the exists() check in onClick, and closes its progress dialog.
+         * Deletes the partial file and closes the progress dialog. A stopped download is ignored,
+         * because the partial file may already belong to a newer download of the same manual.
          */
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            target.delete();
+            if (manual.download != this) {
+                return;
+            }
+            manual.download = null;
+            manual.partial.delete();
             dialog.dismiss();
-            // No toast appears when the fragment is detached or the call was cancelled, which
-            // covers both the cancel button and onDestroy. The message comes from the exception,
-            // else from the response, else is the text "null".
+            // No toast appears when the fragment is detached or the call was cancelled. The message
+            // comes from the exception, else from the response, else is the text "null".
             if (getActivity() != null && (call == null || !call.isCanceled())) {
                 Toast.makeText(getActivity(), String.valueOf(e != null ? e.getMessage() : response != null ? response.message() : null), Toast.LENGTH_SHORT).show();
             }
@@ -314,9 +330,15 @@
 
         @Override
         public void onSuccess(File file, Call call, Response response) {
-            // The dialog is dismissed whether or not the file could be opened.
-            if (target.exists()) {
-                OpenPDFFile(target);
+            if (manual.download != this) {
+                return;
+            }
+            manual.download = null;
+            // The dialog is dismissed whether or not the file could be renamed and opened.
+            if (manual.partial.renameTo(manual.file)) {
+                OpenPDFFile(manual.file);
+            } else {
+                manual.partial.delete();
             }
             dialog.dismiss();
         }
